When the bubble cannot draw what it was asked to, it gives no sign of it. A view too small for the box ends up blank. A look position near a corner is silently moved. A pointer too wide for its side is silently centred. Popups that set the position, radius and pointer size need a logged warning with the numbers involved, so a misplaced or missing bubble can be traced.

updatePath has three quiet outcomes that change what the user sees. First, if the inset rectangle has no width or height, it returns with an empty path and nothing is painted. Second, when maxCenter is at least minCenter, the requested centre is clamped into that range, so an mLookPosition near either end is moved with no report. Third, when the side is too short to hold the pointer plus both corner radii, the position is thrown away and the pointer is centred. Callers pass lookPosition, lookWidth, lookLength and bubbleRadius that they compute from the anchor view and popup size. A wrong value therefore shows up only as a bubble pointing at the wrong place or missing entirely, with nothing in the log to explain it.

I want a warning at each of these points, with the numbers that decided it. The empty-rect case needs care. refresh calls updatePath(getWidth(), getHeight()), and before the first layout both are 0. Every setter run before layout would then warn about an expected state, so I only warn when w and h are both positive. The clamp can only be reached with a non-empty rectangle, so it needs no such guard. There, I warn only when a real position was given (mLookPosition >= 0) and the clamped centre differs from the requested one. A centred request that falls inside the range is simply honoured. The fallback branch always warns, because even a centred pointer then overlaps the corners. I keep the requested centre in its own local so the comparison is exact. The result is unchanged: center ends up with the same value as today in every branch.

I report positions relative to start, the same coordinate system as mLookPosition, so the numbers in the log can be compared directly with what the caller passed. I use Log.w under a class TAG rather than throwing, or clamping in setLookPosition. The setter comment says clamping is left to updatePath, and the valid range depends on the current size, which the setter may not know yet.

Examples. Take w 200, h 100, s 3, TOP, radius 6 and width 14. Then start is 3, end 197, minCenter 16 and maxCenter 184. With lookPosition 0 the requested centre is 3, which is clamped to 16. Today that happens silently. Now it logs that position 0px moved to 13.0px, with an allowed range of 13.0 to 181.0. With lookPosition 50 the centre is 53, which is in range, so nothing is logged either way. Now take w 10, h 10, s 3 and a TOP pointer of length 8. The rect is (3, 11, 7, 7), with height -4. Today it draws nothing silently; now it warns, naming 10x10, shadow 3 and pointer length 8.

One caveat: callers set width, length, radius and position one after another, and each call runs refresh. A transient combination could therefore log once before the final values arrive. That is acceptable for a warning, but it is worth knowing when reading logs. A test should check that a 0x0 refresh logs nothing, that a clamped position logs once with the right range, and that the drawn path is unchanged. The change also needs the android.util.Log import.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
     public enum Look {
         LEFT, TOP, RIGHT, BOTTOM
     }
+
+    private static final String TAG = "BubbleLayout";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,6 +227,12 @@
         }
         // A view too small for the box leaves the path empty, so nothing is drawn.
         if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // Before the first layout the size is 0 and an empty path is expected, so only a real
+            // size that cannot hold the box is reported.
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Bubble of " + w + "x" + h + "px is too small for shadow " + mShadowRadius
+                        + "px and " + mLook + " pointer length " + mLookLength + "px; nothing is drawn");
+            }
             return;
         }
         mPath.addRoundRect(mRect, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
@@ -242,11 +251,21 @@
         float maxCenter = end - mBubbleRadius - half;
         // mLookPosition counts from the box edge inside the shadow, not from the view edge, so
         // position 0 here is x 3 and is clamped up to 16.
-        float center = mLookPosition < 0 ? (start + end) / 2f : start + mLookPosition;
+        float requested = mLookPosition < 0 ? (start + end) / 2f : start + mLookPosition;
+        float center;
         if (maxCenter >= minCenter) {
-            center = Math.max(minCenter, Math.min(maxCenter, center));
+            center = Math.max(minCenter, Math.min(maxCenter, requested));
+            // Positions are logged relative to start, in the same units as mLookPosition.
+            if (mLookPosition >= 0 && center != requested) {
+                Log.w(TAG, "Look position " + mLookPosition + "px moved to " + (center - start)
+                        + "px to keep the pointer off the corners (allowed " + (minCenter - start)
+                        + " to " + (maxCenter - start) + ")");
+            }
         } else {
             center = (start + end) / 2f;
+            Log.w(TAG, "Side of " + (end - start) + "px cannot fit pointer width " + mLookWidth
+                    + "px between corners of radius " + mBubbleRadius + "px; look position "
+                    + mLookPosition + " ignored, pointer centred");
         }
         Path look = new Path();
         switch (mLook) {
